Photos loaded through getSizedImage can come out lying on their side or mirrored. Cameras often store a JPEG's pixels as the sensor read them and note in the EXIF data how to turn them, and we ignore that note. The size limit is also compared with the stored sides, so a portrait photo may be decoded larger than needed or too small for its view. JPEGs from a file or a stream should come back upright, with width and height meaning the upright picture. Images with no usable orientation must load as they do today.

getSizedImage decodes the same byte array twice: a bounds pass fills outWidth and outHeight, a loop picks a power-of-two sample size from them, and the second pass returns the pixels. Nothing between the two passes looks at the EXIF orientation, and BitmapFactory does not apply it for a JPEG. A phone held upright commonly saves a landscape pixel grid plus a tag saying how to turn it, so the bitmap handed back is the raw grid, lying on its side.

There is a second fault behind the first. The loop compares options.outWidth with width and options.outHeight with height, and both bounds describe the stored grid. For a photo that needs a quarter turn, the stored width is really the height of the picture as people see it. Turning only the finished bitmap would therefore leave the sample size chosen against the wrong sides.

Take a 4000x3000 JPEG with orientation 6, a quarter turn clockwise, requested at 700x1000. Under the present loop, 2 gives 2000x1500, which meets both targets, but 4 gives 1000x750 and 750 is below 1000, so it stops at 2 and returns a sideways 2000x1500 bitmap. With upright bounds of 3000x4000, 2 gives 1500x2000 and 4 gives 750x1000, which still fits, while 8 would give 375x500. The decoder then produces 1000x750, and the turn makes it 750x1000, a quarter of the pixels and the right way up.

The error runs the other way too. The same photo requested at 1000x700 gets sample size 4 today, since 1000x750 meets both targets as stored. Once turned that would be 750 wide, less than the 1000 asked for, which breaks what the method's comment promises. Measured upright, 2 gives 1500x2000 and 4 would give a width of 750, so the loop stops at 2 and the result is large enough in both directions.

The obvious tool is the platform's ExifInterface, but its constructor taking a stream only exists from API 24, and I don't want to raise or guess at the minimum version for this. The constructor taking a path is older, yet it would help only the file variant and leave streams sideways. ImageStore loads through both, so the two should agree. Since the complete image already sits in data, reading one tag from those bytes serves both with the same code and no extra dependency.

The reading itself is small. A JPEG opens with FFD8 and then carries segments, each with a marker byte and a length that counts its own two bytes. I walk those until an E1 segment whose payload begins with Exif, or until DA, where the pixel data starts. The check on the Exif letters matters because XMP metadata also uses E1; such a segment has to be stepped over, not mistaken for the one I want.

Inside the EXIF payload is a TIFF block that declares its own byte order, II for little-endian and MM for big-endian. ByteBuffer handles both through its order, and a slice starting at the TIFF header lets the offsets in the block be used as they are. Tag 0x0112 in the first directory holds the orientation as a short, eight bytes into its twelve-byte entry. Reading it with the wrong byte order would turn 6 into 1536, so this is worth getting right.

Metadata is often sloppy, and an image that loads today must not start failing because of a damaged tag. So every read is bounded: the segment end is capped at the array length, the directory offset has to fall inside the block, and an entry must fit whole before it is read. The segment walk always moves forward by at least two bytes, so a zero length cannot hold it in place. Anything missing, truncated or outside 1 to 8 counts as orientation 1, which means leave the picture alone.

For the turning I reduce the eight values to a rotation and an optional mirror. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 then flip horizontally. Checking the less familiar ones: 4 becomes a plain vertical flip, and 5 swaps the x and y axes, which is what the standard asks for. Bitmap.createBitmap with a matrix shifts the result back to the origin, so I need no translation of my own. Filtering stays off because quarter turns and flips map each pixel onto exactly one other.

Turning needs a second bitmap, so for a moment both are held in memory. Choosing the sample size first keeps that cost down, as only the reduced image is turned. The decoded bitmap never leaves the method, so it can be recycled as soon as the upright one exists. A null from the decoder has to pass straight through, because returning null for data that is no image is part of the method's contract.

When the orientation is 1, the upright bounds equal outWidth and outHeight, the loop runs as before, and the decoder's own bitmap is returned untouched. That covers PNGs, JPEGs without EXIF and data that is no image at all. A width or height of 0 or less still skips subsampling, but the whole image is now turned as well, because orientation has nothing to do with size.

Callers will notice that a photo with orientation 5 to 8 comes back with its sides swapped compared with today, which is the point of the request. ImageStore passes the view's width and height, and those are naturally upright measures, so they need no change there. It also passes some results through postImageLoadFromFile; if any listener there already rotates photos, that would now be one turn too many, so this still has to be checked.

Tests should use a small JPEG with four differently coloured corners, saved once per orientation and in both byte orders, and assert the corner colours as well as the dimensions, since dimensions alone cannot tell 6 from 8. The 4000x3000 case at 700x1000 and at 1000x700 pins the sample size. Beyond that I want an image with an XMP segment ahead of the EXIF one, a file cut off inside the directory, a tag value of 9, and a plain PNG, with the last three keeping their stored orientation.

@@ -2,8 +2,8 @@
  * Shapes and loads bitmaps. The circle and hexagon methods build a path inside a square whose side
  * is the bitmap's shorter side, then share cropToShape to mask the image with it. getImageLoader
  * sets up the shared Universal Image Loader on first use. getSizedImage decodes a file or stream
- * at a reduced size. The crop methods return null for a null bitmap and draw into a new bitmap,
- * leaving the input as it was.
+ * at a reduced size and turns a JPEG upright as its EXIF orientation asks. The crop methods return
+ * null for a null bitmap and draw into a new bitmap, leaving the input as it was.
  */
 package com.lorvotix.boilerplate.utilities;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ImageUtil {
 
@@ -111,7 +114,9 @@
 
     /**
      * Decodes the image subsampled by the largest power of two that keeps it at least width x
-     * height; a size of 0 or less decodes it whole. Returns null if the data is no image.
+     * height; a size of 0 or less decodes it whole. A JPEG is turned and mirrored as its EXIF
+     * orientation asks, and width and height refer to the upright image. Returns null if the data
+     * is no image.
      */
     public static Bitmap getSizedImage(InputStream in, float width, float height) throws IOException {
         // The whole stream is buffered in memory because the bytes are decoded twice, once for the
@@ -130,18 +135,89 @@
         // is allocated.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        int orientation = readOrientation(data);
+        // Orientations 5 to 8 include a quarter turn, so the stored width is the upright height.
+        boolean quarterTurn = orientation >= 5;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+
         int sampleSize = 1;
         if (width > 0 && height > 0) {
-            // Doubles while the next halving still meets both targets. For a 4000x3000 image at
-            // 1000x700: 2 gives 2000x1500, 4 gives 1000x750, and 8 would give 500x375, so the loop
-            // stops at 4.
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            // Doubles while the next halving still meets both targets. For an upright 4000x3000
+            // image at 1000x700: 2 gives 2000x1500, 4 gives 1000x750, and 8 would give 500x375, so
+            // the loop stops at 4.
+            while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         // With this sample size the decoder keeps every Nth pixel in each direction.
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return turnUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
+    }
+
+    /**
+     * The EXIF orientation of JPEG data, 1 to 8; 1, which means upright, if there is none.
+     */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer jpeg = ByteBuffer.wrap(data);
+        // A JPEG starts with FFD8; any other format is taken as upright.
+        if (data.length < 2 || jpeg.getShort(0) != (short) 0xFFD8) return 1;
+        int start = 2;
+        // Each segment is FF, a marker byte, a two-byte length that counts itself, and a payload.
+        while (start + 10 <= data.length && data[start] == (byte) 0xFF) {
+            int marker = data[start + 1] & 0xFF;
+            // DA starts the pixel data; the EXIF segment always comes before it.
+            if (marker == 0xDA) break;
+            int length = jpeg.getShort(start + 2) & 0xFFFF;
+            // EXIF is an E1 segment whose payload opens with "Exif" and two zero bytes. XMP uses E1
+            // as well, so the marker alone is not enough.
+            if (marker == 0xE1 && length >= 8 && jpeg.getInt(start + 4) == 0x45786966) {
+                int end = Math.min(start + 2 + length, data.length);
+                return readTiffOrientation(ByteBuffer.wrap(data, start + 10, end - start - 10).slice());
+            }
+            start += 2 + length;
+        }
+        return 1;
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of the TIFF block that EXIF data holds.
+     */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        int size = tiff.limit();
+        if (size < 8) return 1;
+        // The block starts with "II" for little-endian or "MM" for big-endian, the buffer's default.
+        if (tiff.getShort(0) == 0x4949) tiff.order(ByteOrder.LITTLE_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > size - 2) return 1;
+        int entries = tiff.getShort(directory) & 0xFFFF;
+        // Entries are 12 bytes long: tag, type, count, and the value at offset 8.
+        for (int i = 0, entry = directory + 2; i < entries && entry + 12 <= size; i++, entry += 12) {
+            if (tiff.getShort(entry) == 0x0112) {
+                int orientation = tiff.getShort(entry + 8);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == 1) return bitmap;
+        int degrees = 0;
+        if (orientation == 3 || orientation == 4) degrees = 180;
+        else if (orientation == 5 || orientation == 6) degrees = 90;
+        else if (orientation == 7 || orientation == 8) degrees = 270;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // These four are stored mirrored and need a horizontal flip after the rotation.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        // No filtering: quarter turns and flips map each pixel onto exactly one other.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The decoded bitmap is known only here, so its memory can be released at once.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 }
